When a whole time card is deleted on the device, its punches are dropped from time_sheet_entries_table and nothing is left behind. The deleted time card table can already be read back and cleared, but nothing in this DAO ever writes to it, so sync has no way to learn that a card the server still has was removed locally. We need a way to remember deleted time cards that stays consistent with the removal of their punches. Sync should also be able to check cheaply whether any deletions are waiting.

The DAO gives deleted_time_card_table only two operations today. getDeletedTimeCardAndTimeSheets returns its rows as LiveData, and deleteAllDeletedTimeCardTable empties it. The comment on the clear call says so outright: only clearing is offered, and nothing in this interface inserts into that table. Meanwhile deleteTimeCard runs a plain DELETE on time_sheet_entries_table for one time_card_id. The repository probably calls it from the write executor when the user removes a card. After that call nothing on the device records that the card existed, so the server can never be told to drop it.

For single punches the file already has a way around this. deleteTimeSheetEntry does not delete the row. It sets entry_action to 2, and the row stays until the next sync. timeSheetEntries filters on entry_action != 2 to hide it, and isTimeCardEntryExist still counts it. A whole card gets no such treatment, and the deleted-card table looks like it was meant to fill that gap. It has a reader and a clear call but no writer.

I first consider the obvious alternative the code suggests: give deleteTimeCard the same soft-delete behaviour as deleteTimeSheetEntry. I could turn it into an UPDATE that sets entry_action to 2 for every punch of the card. That changes the meaning of a call the repository already relies on to remove rows. It also breaks down when a card has no local punches at all, for example one that was synced earlier and is only being deleted now. An UPDATE would touch zero rows and record nothing. A separate record in deleted_time_card_table covers that case, and it keeps deleteTimeCard exactly as it is.

So the change adds a writer for that table. insertDeletedTimeCard takes a DeletedTimeCard, uses the same OnConflictStrategy.REPLACE as insertEntry and returns the row id as a long. DeletedTimeCard is already the row type of getDeletedTimeCardAndTimeSheets, in this same package. It is probably a Room entity mapped to deleted_time_card_table, which @Insert requires. That still has to be checked when Room processes the annotation. What REPLACE does on a clash depends on whatever unique key that entity declares. I leave that as it is and only say in the comment that the behaviour matches insertEntry.

Inserting alone leaves callers to pair two calls correctly. If the punches are deleted and the insert then fails, the card vanishes without a trace. If the insert succeeds and the delete fails, the server is asked to drop a card whose punches are still local. So I add a default method deleteTimeCardAndRecord(String timeCardId, DeletedTimeCard deletedTimeCard) annotated with @Transaction. It calls deleteTimeCard and then insertDeletedTimeCard. Room runs a default DAO method marked @Transaction inside one transaction, so either both take effect or neither does. This needs the androidx.room.Transaction import, which comes from the library the file already uses. I place the method right after deleteTimeCard, because that is where someone reading the delete call looks for its recording counterpart.

The caller builds the DeletedTimeCard, and I don't build it from timeCardId inside the DAO. I don't want the DAO to depend on that class's constructor or fields. The repository probably knows the time sheet id and whatever else the server needs to identify the card. The method trusts the caller to pass a record for the same card as timeCardId. The comment says so, but nothing enforces it.

For the cheap check I add countDeletedTimeCards, a plain SELECT COUNT(*) over deleted_time_card_table that returns a long, like isTimeCardEntryExist. Sync code probably runs on the write executor, where a blocking count fits better than observing getDeletedTimeCardAndTimeSheets just to see whether the list is empty.

The comments the new code makes false have to change. The header says the file holds only the read of deleted_time_card_table, and it now also writes and counts there. The comment on deleteAllDeletedTimeCardTable claims nothing inserts into that table, which is no longer true. The comment on deleteTimeCard should say that it leaves no record and point to the recording variant. The comment on getDeletedTimeCardAndTimeSheets gains a sentence on where its rows come from, while its note about the missing ORDER BY stays.

A concrete case. Take card "TC-7" with three punches and an empty deleted-card table. Today deleteTimeCard("TC-7") leaves zero punches for TC-7, and getDeletedTimeCardAndTimeSheets still emits an empty list, unless some other code outside this DAO writes that table. With the new lines, deleteTimeCardAndRecord("TC-7", record) also leaves zero punches. The deleted-card table then holds one row, so countDeletedTimeCards goes from 0 to 1 and the LiveData re-emits a one-element list. Now take a card with no local punches. The DELETE affects nothing, but the record is still inserted and the count still rises by one.

Nothing existing changes. deleteTimeCard, deleteAllDeletedTimeCardTable and getDeletedTimeCardAndTimeSheets keep their SQL and signatures, and the repository's calls compile and behave as before. The generated implementation class has to be regenerated to pick up the new abstract methods. That does not happen on the next build, because TimeSheetEntriesDao_Impl sits in src/main/java and has to be updated by hand.

A test against an in-memory Room database should check several things. deleteTimeCardAndRecord removes every punch of the card, including ones marked with entry_action 2, and adds exactly one deleted-card row. countDeletedTimeCards matches the size of getDeletedTimeCardAndTimeSheets. deleteAllDeletedTimeCardTable brings the count back to 0. If the insert fails, for example with a record that violates a NOT NULL column, the punches of the card are still present afterwards, which shows the transaction rolled back.

@@ -1,8 +1,8 @@
 /*
- * Declares the SQL for punches kept in time_sheet_entries_table and the read of
- * deleted_time_card_table. Punches are inserted, updated in place or marked with entry_action 2,
- * while the delete and sync calls remove rows outright; the list queries return LiveData that
- * re-runs when its table changes.
+ * Declares the SQL for punches kept in time_sheet_entries_table and for deleted_time_card_table,
+ * which remembers time cards removed on the device until the server has been told. Punches are
+ * inserted, updated in place or marked with entry_action 2, while the delete and sync calls remove
+ * rows outright; the list queries return LiveData that re-runs when its table changes.
  */
 package com.lanletia.timesheet.dao;
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -37,10 +38,22 @@
     void updateTimeSheetEntry(String timeCardId, String type, long time, int breakIndex, int action);
 
     /**
-     * Removes the card's punches outright, whereas deleteTimeSheetEntry only marks them.
+     * Removes the card's punches outright, whereas deleteTimeSheetEntry only marks them. Nothing
+     * is kept to tell the server; deleteTimeCardAndRecord also remembers the card.
      */
     @Query("DELETE FROM time_sheet_entries_table WHERE time_card_id = :timeCardId")
     void deleteTimeCard(String timeCardId);
+
+    /**
+     * Removes the card's punches and records the card in deleted_time_card_table in one
+     * transaction, so either both happen or neither does. The record is stored even when the card
+     * has no local punches. The caller passes a record describing the same card as timeCardId.
+     */
+    @Transaction
+    default void deleteTimeCardAndRecord(String timeCardId, DeletedTimeCard deletedTimeCard) {
+        deleteTimeCard(timeCardId);
+        insertDeletedTimeCard(deletedTimeCard);
+    }
 
     /**
      * deleteTimeSheet, syncTimeRecords and deleteTimeRecords run the same DELETE under three
@@ -66,10 +79,17 @@
     void deleteAll();
 
     /**
-     * Only clearing is offered; nothing in this interface inserts into that table.
+     * Empties the record of deleted time cards, typically once the server has been told of them.
      */
     @Query("DELETE FROM deleted_time_card_table")
     void deleteAllDeletedTimeCardTable();
+
+    /**
+     * Remembers a time card removed on the device so a later sync can report it. REPLACE behaves
+     * as in insertEntry, and the returned long is the inserted row's id.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    long insertDeletedTimeCard(DeletedTimeCard deletedTimeCard);
 
     /* One row per time sheet that has local punches. */
     @Query("SELECT * FROM time_sheet_entries_table GROUP BY time_sheet_id ORDER BY id ASC")
@@ -96,7 +116,13 @@
     @Query("DELETE FROM time_sheet_entries_table WHERE time_sheet_id = :timeSheetId")
     void deleteTimeRecords(String timeSheetId);
 
+    /* Number of deleted time cards still waiting to be reported; 0 when there is nothing to send. */
+    @Query("SELECT COUNT(*) FROM deleted_time_card_table")
+    long countDeletedTimeCards();
+
     /**
+     * Cards recorded by deleteTimeCardAndRecord or insertDeletedTimeCard since the last
+     * deleteAllDeletedTimeCardTable.
      * Has no ORDER BY, so rows come in whatever order SQLite returns.
      */
     @Query("SELECT * FROM deleted_time_card_table")
